The Up and Down buttons for transform context properties do nothing. movePropertyUp and movePropertyDown only refresh the table and report success whenever any row is selected. The rows never change order, so users cannot rearrange properties. The selected rows should move one place up or down. The methods should report false when nothing could move, for example when a row is already at the edge of the list.

Both move methods contain a loop over selRows with an empty body. After the loop they call fireTableDataChanged() and return true whenever selRows.length > 0. So a caller that asks to move rows is told it worked, but transformContextProperties keeps its order. The surrounding panel probably enables Up and Down buttons for this model, and those buttons have no effect today. Take the list [A, B, C] with row 1 selected: movePropertyUp returns true and the table still shows A, B, C. The same happens with row 0 selected, which has nowhere to go.

I want each selected row to move one position, in the list the model already reads. The simplest way is Collections.swap on the neighbouring element. I prefer it to remove-and-insert because it works on any List regardless of its element type. The getter and setter only cast individual elements to PropertyDef, so I don't want to depend on how the field is declared. This adds one import, java.util.Collections.

Order matters when several rows are selected. removeProperty already assumes the selection is in ascending order and walks it from the highest index. I follow the same convention. Moving up walks the indexes from low to high, so a row that has already moved is never swapped again. Moving down walks from high to low for the same reason. Take [A, B, C] and {1, 2} moved up. Swapping 1 with 0 gives [B, A, C], then swapping 2 with 1 gives [B, C, A]. The block moves up as a unit. A non-contiguous selection {1, 3} in [A, B, C, D] becomes [B, A, D, C].

There are edge cases. If the first selected index is 0, the selection cannot move up, and I leave everything untouched rather than shuffle part of it. Likewise, moving down does nothing when the last selected index is size() - 1. The same applies with no list or an empty selection. In those cases the method returns false. This is the one change a caller notices: true now means the rows really moved, not just that something was selected. Moving row 0 of [A, B, C] up now returns false, where it used to return true. fireTableDataChanged() still runs in every case, as the current comment promises. I rewrite that comment to describe the new meaning of the result and the ascending-order expectation. The down method gets a matching comment.

A test should check several cases on a populated list. Moving {1} up in [A, B, C] gives [B, A, C] and true. Moving {1, 2} up gives [B, C, A]. Moving {0} up and {2} down return false and leave the list unchanged. Moving {0, 1} down gives [C, A, B]. An empty selection returns false in both directions.

@@ -8,6 +8,8 @@
 package com.cyrilin.design.commandprocessor.ui;
 
 import com.cyrilin.design.commandprocessor.PropertyDef;
+
+import java.util.Collections;
 
 class TransformContextPropertiesTableModel extends  PropertiesTableModel{
 
@@ -90,29 +92,40 @@
     }
 
     /**
-     * Reports true when at least one index was given and refreshes the table either way.
+     * Moves each selected row one place up; indexes are expected in ascending order. Reports true
+     * only when the rows moved: nothing moves without a list, without a selection, or when the
+     * first selected row is already at the top. Refreshes the table either way.
      */
     public boolean movePropertyUp(int[] selRows) {
-        for (int i = 0; i < selRows.length; i++) {
+        boolean moved = false;
+        if (transformContextProperties != null && selRows.length > 0 && selRows[0] > 0) {
+            // Lowest index first so a moved row is never swapped again
+            for (int i = 0; i < selRows.length; i++) {
+                Collections.swap(transformContextProperties, selRows[i], selRows[i] - 1);
+            }
+            moved = true;
         }
         fireTableDataChanged();
-        if(selRows.length > 0) {
-           return true;
-        } else {
-           return false;
-        }
-
+        return moved;
     }
 
+    /**
+     * Moves each selected row one place down; indexes are expected in ascending order. Reports
+     * true only when the rows moved: nothing moves without a list, without a selection, or when
+     * the last selected row is already at the bottom. Refreshes the table either way.
+     */
     public boolean movePropertyDown(int[] selRows) {
-        for (int i = 0; i < selRows.length; i++) {
+        boolean moved = false;
+        if (transformContextProperties != null && selRows.length > 0
+                && selRows[selRows.length - 1] < transformContextProperties.size() - 1) {
+            // Highest index first so a moved row is never swapped again
+            for (int i = selRows.length - 1; i >= 0; i--) {
+                Collections.swap(transformContextProperties, selRows[i], selRows[i] + 1);
+            }
+            moved = true;
         }
         fireTableDataChanged();
-        if(selRows.length > 0) {
-           return true;
-        } else {
-           return false;
-        }
+        return moved;
     }
 
 }
